Several ways a membership card payment can go wrong on this screen leave the user with no message or a misleading one. If WeChat does not accept the payment request, nothing happens. If the server accepts an Alipay order but returns no order string, the user sees whatever message came with the accepted reply. Alipay results other than success, failure and cancel are silent, and so is a failed user refresh after a successful payment. Each case should tell the user plainly what happened, and nobody whose payment may have gone through should be invited to pay again.

The common thread is that payment outcomes get dropped at the point where this screen learns about them. A user who has just tried to pay needs to know whether the payment started, failed, is still pending or went through, and in four places the code either says nothing or says the wrong thing. I want to fix those four places without touching the conditions that decide when a payment starts or counts as successful.

The first is WeChat. After the PayReq is filled in, the code calls api.sendReq(req) and ignores the boolean it returns. When the SDK refuses the request, most commonly because the WeChat app is missing, it returns false and the user simply stays on the page. I prefer checking that return value to asking beforehand whether WeChat is installed: the return value covers any local refusal, and it needs no second query that could disagree with the actual send. The text suggests checking that WeChat is installed, since that is the likely cause and something the user can act on.

The second is the Alipay order reply. The guard requires code 0 and a non-blank order string, and everything else falls into one else branch that shows bean.getMsg(). That makes sense for a non-zero code, where the message explains the refusal. With code 0 and an empty string in data, though, the message belongs to a reply the server considers fine, so it is probably a success text or empty. Take a reply with code 0, msg "success" and data "": today the toast reads "success" and no payment opens. With a separate branch for code 0, the toast says the order could not be obtained and asks the user to try again later. A reply with code 1 and some message still reaches the last else and shows that same message.

The third is the result status Alipay hands back. The present branches know 4000, which shows 支付失败, and 6001, which opens the dialog offering to continue paying; the comment there admits that any other status shows nothing. The SDK documents more than that: 8000 means the payment is being processed, 6004 means the result is unknown, 5000 means a repeated request, and 6002 means a network connection error. For 8000 the silence is the worst, because a user who sees nothing is likely to pay again while the first payment may still settle.

So the wording has to differ by status rather than reuse the failure text. For 8000 and 6004 I say the result is being confirmed, ask the user to look at the membership status later, and warn against paying twice. For 5000 I only say not to submit the payment repeatedly. For 6002 I point at the network. As an example, resultInfo "8000" produces no toast under the present lines and the pending text under the new ones, while "4000" gives 支付失败 both before and after.

I put the mapping in a small private method, getZfbFailureText, rather than growing the chain inside handleMessage, which is already deeply nested. It compares with TextUtils.equals as the surrounding code does, and not with a switch on the string, because a result without a status would make a switch throw. A null or unfamiliar status ends at the last return, which says the payment did not complete normally and asks the user to check the membership status. That wording deliberately does not invite another payment, because I cannot tell what such a status means for the money.

The fourth is the refresh after status 9000. OkHttpUtil.getUser has an empty onError, so the success toast appears, ZFB_PAY_SUCCESS is never posted, and nothing explains why the membership may still look old. Posting the event anyway would be wrong, since its listeners probably read the refreshed user data. Instead I log the exception and show a toast saying that the payment succeeded but the member information was not refreshed. I don't know which thread that callback runs on, so the toast goes through runOnUiThread, which is harmless if the callback is already on the main thread.

Two comments would become untrue and have to follow the behaviour: the one above the Alipay guard, which says every other case shows bean.getMsg(), and the one in the refresh callback, which says an error is ignored. The comment about silent statuses goes for the same reason. No method signature that the page or other screens use changes, and the places that open this activity through IntentUtils need nothing new.

A test should pin the status texts: 4000 keeps 支付失败, 8000 and 6004 share the pending text, 5000 and 6002 have their own, and null and an unfamiliar value get the general one. Beyond that it is worth checking that 6001 still opens the dialog with no toast, that a code 0 reply with blank data never shows the server message, that a false from sendReq produces a toast, and that a failed refresh posts no ZFB_PAY_SUCCESS.

@@ -236,14 +236,18 @@
                 req.timeStamp = bean.getData().getTimestamp();// 时间戳(单位：秒)
                 req.packageValue = "Sign=WXPay";   // 商家根据财付通文档填写的数据和签名
                 req.sign = bean.getData().getSign();  // 商家根据微信开放平台文档对数据做的签名
-                api.sendReq(req);
+                // sendReq returns false when the request never reaches WeChat, for example because
+                // it is not installed; no result event follows in that case.
+                if (!api.sendReq(req)) {
+                    ToastUtils.show("无法打开微信，请确认已安装微信后重试");
+                }
             } else {
                 ToastUtils.show(bean.getMsg());
             }
         } else if (data instanceof ZfbPayBean) {
             ZfbPayBean bean = (ZfbPayBean) data;
-            // Requires code 0 and a non-blank order string; otherwise the else branch shows
-            // bean.getMsg().
+            // Requires code 0 and a non-blank order string; code 0 without an order string gets its
+            // own toast, and any other code shows bean.getMsg().
             if (bean != null && bean.getCode() == 0 && StringUtils.isNotBlank(bean.getData())) {
                 //发起支付宝支付
                 final String orderInfo = bean.getData();
@@ -262,6 +266,10 @@
                 };
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+            } else if (bean.getCode() == 0) {
+                // The server accepted the request, so its msg would not explain why no payment
+                // opens.
+                ToastUtils.show("未获取到支付宝订单信息，请稍后重试");
             } else {
                 ToastUtils.show(bean.getMsg());
             }
@@ -296,7 +304,8 @@
                         //获取用户信息
                         OkHttpUtil.getUser(new NetworkCallback() {
                             // Only after the user refresh succeeds is ZFB_PAY_SUCCESS posted on
-                            // EventBus; an error is ignored and nothing is posted.
+                            // EventBus; on an error nothing is posted and the user is told that
+                            // only the refresh failed, not the payment.
                             @Override
                             public void onSuccess(Object obj) {
                                 EventBus.getDefault().post(new EventMessageBean("支付成功", EventBusCode.ZFB_PAY_SUCCESS));
@@ -304,17 +313,24 @@
 
                             @Override
                             public void onError(Exception e) {
-
+                                LogUtils.e(TAG, "支付成功后刷新用户信息失败", e);
+                                // The callback may arrive on a worker thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showToast("支付已成功，但会员信息刷新失败，请稍后查看会员状态");
+                                    }
+                                });
                             }
                         });
                         // The toast appears at once, before the user refresh completes.
                         showToast("支付成功");
                     } else {
-                        // 4000 shows a failure toast, 6001 offers to continue paying, and any
-                        // other status shows nothing.
-                        if (TextUtils.equals(resultInfo, "4000")) {
-                            showToast("支付失败");
-                        } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // 6001 offers to continue paying; every other status shows a toast that
+                        // says what happened.
+                        if (!TextUtils.equals(resultInfo, "6001")) {
+                            showToast(getZfbFailureText(resultInfo));
+                        } else {
                             //取消支付
                             UnpaidPromptDialog dialog = new UnpaidPromptDialog(MemberServiceAgreementActivity.this);
                             dialog.mOnListener(new UnpaidPromptDialog.OnListener() {
@@ -349,6 +365,30 @@
         loadingDialog.close();
         showToast(errorMessage);
     }
+
+    /**
+     * Text for an Alipay result status that is neither success (9000) nor cancel (6001). Statuses
+     * whose payment may still settle must not invite the user to pay again.
+     */
+    private String getZfbFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败";
+        }
+        //正在处理中或结果未知，可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看会员状态，避免重复支付";
+        }
+        //重复请求
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        //网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付未正常完成，请稍后查看会员状态";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void success(EventMessageBean messageEvent) {
         // A WeChat success fetches user info as a PersonalBean, which success(Object) then saves
